The defined-field bookkeeping in LogRecord has two gaps. First, the flags are stored in two longs. Tracked indexes from 128 up wrap onto bits that lower fields already use, so a record class with that many tracked fields silently reports the wrong fields as defined.

Second, isFieldDefined, isFieldDependsOn, toString and the accessor's resolveDefinedFields all need the class metadata, but only a write builds it. On a record class that has never been written they throw NullPointerException.

Flag tracking should work for any number of tracked fields, and these reads should work on fresh records.

Today each record carries two longs, bitmap1 and bitmap2, and FieldInfo folds the field's position into a single int. Positions 0 to 63 stay as they are and address bitmap1. Larger positions are turned into negative numbers with 63 - idx, and DataClassData.setDefined and isDefined use the absolute value of that number as a shift into bitmap2.

Take position 64: it becomes -1, which means bit 1 of bitmap2. Position 127 becomes -64, and a shift by 64 on a long is a shift by 0 in Java, so it lands on bit 0, which no lower position uses. Position 128 becomes -65, and a shift by 65 is really a shift by 1, so it hits bit 1 of bitmap2, the same bit as position 64.

So the scheme holds up to 128 tracked fields. Past that, setting one field marks another as defined, and clearing one clears the other. Nothing reports this. It simply yields wrong answers from isFieldDefined, from getDoubleValue, which checks isFieldDefined first, and from the dependency resolution in resolveDefinedFields.

The second problem is separate from the storage but comes from the same bookkeeping. The metadata map is filled only by getDataClassData, which only setFieldValue and setFieldValueFromString call. isFieldDefined, isFieldDependsOn, toString and resolveDefinedFields all call dataMap.get directly. On a class that has never had a value written, that returns null and the next call dereferences it. The file header even warns that a value must be set first.

That warning matters in practice. Some record classes probably fill their fields in other ways, and the GUI calls getDoubleValue and toString freely. So a fresh record, or one whose class has had no writes yet, should still answer "not defined" rather than crash.

For the storage I want one scheme without a hard ceiling. I will replace both longs with a long[] of flag words. Bit i % 64 of word i / 64 marks tracked index i. FieldInfo then keeps the plain position, with no negative encoding. setDefined and isDefined compute the word with idx >>> 6 and the mask with 1L << (idx & 63).

With this layout, position 64 is word 1 bit 0, position 128 is word 2 bit 0, and position 127 is word 1 bit 63. No two positions share a bit however many fields a class declares.

I considered keeping bitmap1 inline for the first 64 fields and adding an array only for the overflow. That saves an array object per record for ordinary classes. It would keep two code paths and a split index scheme, though, and the split is exactly where the current bug lives. A single array is simpler to reason about.

To keep the cost down, the array starts as one shared empty constant, and a record allocates words only when a flag is first set. When it grows, it grows at once to cover every tracked index of its class: DataClassData knows its own size(), so ceil(size / 64) words are enough and later flags never copy again. For a class with up to 64 tracked fields that is a single long. Records that never get a flag set keep the shared empty array.

The shared empty array must never be written into, and the logic guarantees that. Setting a flag in a word past the end always replaces the array first. Clearing a flag past the end is a no-op, because missing words already read as all clear. isDefined treats any word past the end as clear, so it returns false without touching the array.

For the read-before-write crash, I will make the four readers go through getDataClassData instead of dataMap.get, so the first read builds the metadata. That moves creation of map entries from write paths, which parsers call, into read paths that GUI code probably calls on other threads. The dataMap is a plain HashMap, whose computeIfAbsent is not safe under concurrent use, so I will make it a ConcurrentHashMap.

The switch is safe. init never returns null for a real class, it does not touch dataMap recursively, and the per-class DataClassData is only read after it is built. ConcurrentHashMap is already imported for unitsCache. In toString I will fetch the metadata once before the loop instead of on every field.

Some behaviour stays as it is. The flag write in setDefined is still per instance and unsynchronised, as before. isFieldDefined with a field the class does not track still fails on get(field).idx, and its javadoc still requires a tracked field. resolveField keeps already-set flags set. isFieldDependsOn still checks only direct dependencies. init still assigns indexes in getFields order, and FieldInfo still throws InternalError for an unhandled field type. With reads now building metadata, that error can surface on a first read rather than a first write, but it is the same error for the same class.

The comments need to follow the change. The file header, the dataMap javadoc, the bitmap field docs and the FieldInfo index comment all describe the old two-long scheme or the "write first" rule.

Two examples show the difference. Under the present lines, a class with 130 tracked fields that sets only the field at position 128 answers true for isFieldDefined on the field at position 64. Under the new lines, position 128 sets word 2 bit 0, the array holds three words, and position 64 stays false.

Second, toString on a freshly constructed record of a class never written before currently throws NullPointerException from dataMap.get(getClass()).containsKey. Afterwards it builds the metadata and prints "-" for every tracked field.

Tests should pin down both cases. One needs a record class with more than 128 tracked fields, setting and clearing the fields at positions 64, 127 and 128 independently. The other should call isFieldDefined, isFieldDependsOn and toString on a new record of a class with no prior writes, expecting false, direct-dependency answers and dashes respectively. A third case should clear a flag on a fresh record and confirm that nothing is allocated and nothing throws.

@@ -1,12 +1,13 @@
 /*
- * Defines the base type for parsed log records: public instance fields hold the values, and two
- * per-instance bitmaps record which of them are defined. Per-class metadata (DataClassData) is
- * built lazily by reflection on the first write through getDataClassData and cached in static
- * maps. It tracks the fields carrying LogRecordField, directly or through a meta-annotation, with
- * each field's bit index, string setter, default units and dependencies. The static block installs
- * a LogDataFieldsAccessor that parsers use to write fields and to infer which calculated fields
- * are defined. isFieldDefined, toString and isFieldDependsOn read the metadata map without
- * creating it, so a value must be set through setFieldValue or the accessor first.
+ * Defines the base type for parsed log records: public instance fields hold the values, and a
+ * per-instance array of flag words records which of them are defined. Per-class metadata
+ * (DataClassData) is built lazily by reflection on the first read or write through
+ * getDataClassData and cached in static maps. It tracks the fields carrying LogRecordField,
+ * directly or through a meta-annotation, with each field's bit index, string setter, default units
+ * and dependencies. The static block installs a LogDataFieldsAccessor that parsers use to write
+ * fields and to infer which calculated fields are defined. isFieldDefined, toString and
+ * isFieldDependsOn build the metadata when needed, so they also work on records whose class has
+ * had no value written yet, and any number of tracked fields can be flagged.
  */
 package com.lanmeno.log.model.api;
 
@@ -43,9 +44,10 @@
 public abstract class LogRecord {
 
     /**
-     * Per-class field metadata, filled through getDataClassData on the first write for that class.
-     */
-    private static final Map<Class<? extends LogRecord>, DataClassData> dataMap = new HashMap<>();
+     * Per-class field metadata, filled through getDataClassData on the first read or write for
+     * that class. Concurrent, since reads from any thread may create entries.
+     */
+    private static final Map<Class<? extends LogRecord>, DataClassData> dataMap = new ConcurrentHashMap<>();
     /**
      * Per-class cache of getAllFields results.
      */
@@ -55,15 +57,17 @@
     private int logLineNumber;
 
     /**
-     * Bit i set means the tracked field with index i (0 to 63) is defined for this record.
-     */
-    private long bitmap1;
-
-    /**
-     * Defined flags for tracked fields past the first 64, addressed through the negative indexes
-     * made in FieldInfo.
-     */
-    private long bitmap2 = 0;
+     * Shared empty flag array for records that have no defined tracked field yet. It is never
+     * written to: setting a flag always replaces it with a new array first.
+     */
+    private static final long[] NO_FLAGS = new long[0];
+
+    /**
+     * Defined flags for tracked fields: bit (i % 64) of word (i / 64) set means the tracked field
+     * with index i is defined for this record. The array starts empty and grows on the first flag
+     * set past its end; words past the end read as all clear.
+     */
+    private long[] definedFlags;
 
     /**
      * Caches getFieldUnits results by Field, since finding the units needs reflective annotation
@@ -78,7 +82,7 @@
             @Override
             public void resolveDefinedFields(LogRecord data) {
                 final Class<? extends LogRecord> klass = data.getClass();
-                final DataClassData dcd = dataMap.get(klass);
+                final DataClassData dcd = getDataClassData(klass);
                 // Sets every tracked field's flag to the resolved result. A flag that is already
                 // set stays set, because resolveField returns true for it.
                 dcd.keySet().forEach((fi) -> dcd.setDefined(data, fi, resolveField(data, dcd, fi)));
@@ -130,18 +134,20 @@
     }
 
     public LogRecord() {
-        bitmap1 = 0;
+        definedFlags = NO_FLAGS;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(":");
+        final DataClassData dcd = getDataClassData(getClass());
         // Lists all public fields, inherited ones included. Tracked fields that are not defined
-        // print as "-"; untracked fields always print their value.
+        // print as "-"; untracked fields always print their value. The class metadata is built
+        // here if no write has built it yet.
         for (Field field : getClass().getFields()) {
             try {
                 sb.append(" ").append(field.getName()).append(": ");
-                sb.append(!dataMap.get(getClass()).containsKey(field) || isFieldDefined(field) ? field.get(this) : "-");
+                sb.append(!dcd.containsKey(field) || isFieldDefined(field) ? field.get(this) : "-");
                 sb.append(",");
             } catch (IllegalArgumentException | IllegalAccessException ex) {
                 Logger.getLogger(LogRecord.class.getName()).log(Level.SEVERE, null, ex);
@@ -334,14 +340,15 @@
     }
 
     /**
-     * The field must be tracked for this class, since its FieldInfo supplies the bit index.
+     * The field must be tracked for this class, since its FieldInfo supplies the bit index. The
+     * class metadata is built here if no write has built it yet.
      */
     public final boolean isFieldDefined(Field field) {
-        return dataMap.get(getClass()).isDefined(this, field);
+        return getDataClassData(getClass()).isDefined(this, field);
     }
 
     public final boolean isFieldDependsOn(Field field1, Field field2) {
-        DataClassData dcd = dataMap.get(getClass());
+        DataClassData dcd = getDataClassData(getClass());
         // Checks direct dependencies only, not dependencies of dependencies; an untracked field1
         // yields false.
         FieldInfo ffi = dcd.get(field1);
@@ -447,9 +454,9 @@
         private final Field[] dependsOn;
 
         private FieldInfo(Class<? extends LogRecord> klass, Field field, int idx) {
-            // Indexes 0 to 63 address bitmap1; larger ones become negative and address bitmap2,
-            // e.g. 64 gives -1, which is bit 1 of bitmap2.
-            this.idx = (idx <= 63) ? idx : (63 - idx);
+            // Indexes count up from 0 with no upper bound; DataClassData splits each into a flag
+            // word (idx / 64) and a bit within it (idx % 64), e.g. 64 is bit 0 of word 1.
+            this.idx = idx;
             setter = FieldSetterSupport.getSetterFor(field.getType());
             if (setter == null) {
                 // Every tracked field must have a setter for its Java type; otherwise building the
@@ -489,30 +496,32 @@
 
         public void setDefined(LogRecord line, Field field, boolean defined) {
             final int idx = get(field).idx;
+            final int word = idx >>> 6;
+            final long mask = 1l << (idx & 63);
             if (defined) {
-                // A non-negative index is a bit of bitmap1, a negative one the bit at its absolute
-                // value in bitmap2.
-                if (idx >= 0) {
-                    line.bitmap1 |= 1l << idx;
-                } else {
-                    line.bitmap2 |= 1l << (-idx);
-                }
-            } else {
-                if (idx >= 0) {
-                    line.bitmap1 &= ~(1l << idx);
-                } else {
-                    line.bitmap2 &= ~(1l << (-idx));
-                }
+                // The array grows only when a flag past its end is set, and then at once to cover
+                // every tracked index of the class, so later flags need no further copies.
+                if (word >= line.definedFlags.length) {
+                    line.definedFlags = Arrays.copyOf(line.definedFlags, wordsNeeded());
+                }
+                line.definedFlags[word] |= mask;
+            } else if (word < line.definedFlags.length) {
+                // A word past the end already reads as all clear, so nothing needs storing.
+                line.definedFlags[word] &= ~mask;
             }
         }
 
         private Boolean isDefined(LogRecord line, Field field) {
             final int idx = get(field).idx;
-            if (idx >= 0) {
-                return (line.bitmap1 & 1l << idx) != 0;
-            } else {
-                return (line.bitmap2 & 1l << (-idx)) != 0;
-            }
+            final int word = idx >>> 6;
+            return word < line.definedFlags.length && (line.definedFlags[word] & 1l << (idx & 63)) != 0;
+        }
+
+        /**
+         * Number of flag words that hold a bit for every tracked field of the class.
+         */
+        private int wordsNeeded() {
+            return (size() + 63) >>> 6;
         }
     }
 
